When two time points are registered, every contrast after the first is resampled with sinc interpolation and rescaled by the intensity correction derived from the first contrast. That suits ordinary weighted images. It spoils contrasts whose pixel values are measurements, because the numbers change and sharp edges can overshoot. Let callers say which contrasts are quantitative. Those should follow the same half-way transform, but with linear interpolation and without intensity correction. Reject a selection that does not cover every contrast exactly, or that includes the first contrast. Existing calls must behave as they do today.

The registration treats every contrast after the first in the same way. If its voxel size differs from the common grid, it is resampled with `InterpolationType.SINC`. It is then moved by a `RegisterWorker`, again with sinc, and after that a block guarded only by `intCor[t] != null` fetches correction factors for it. Nothing in that path asks what kind of values the contrast holds.

For a weighted image this is sensible, because its brightness is arbitrary and bringing the two time points onto a similar scale makes them comparable. For a map whose pixels are measurements, such as a relaxation time, it is wrong. The factors come from matching the first contrast, so they describe the brightness of a different image. Applying them to a map changes the very quantity that a comparison of two time points is meant to show.

A small case shows it. Take two contrasts, the second a map with a voxel of 1200, and suppose the correction for that time point has a factor of 1.1 there. The factors are probably multiplicative, as their name suggests, so the present guard lets the voxel become about 1320. If the other time point has a factor of 0.9 at the same place, the same tissue value ends up near 1080. Two equal measurements then look like a large change. With the contrast marked as quantitative, the guard is false and both voxels stay at 1200, apart from whatever interpolation does.

Interpolation is the second half of the problem. A sinc kernel has negative lobes, so next to a sharp edge it can return values above the higher neighbour or below the lower one. Between 0 and 1000 that can mean a negative measurement, which has no physical meaning. Linear interpolation always stays between its neighbours: a quarter of the way from 0 to 1000 it gives 250. It blurs slightly more, and for measurements I accept that in exchange for staying in range.

I want one flag per contrast, passed as a `boolean[]` in the same order as the images. Two separate options, one for interpolation and one for correction, would allow more combinations, but the caller would have to know how the two interact. What the caller does know is whether a contrast is a measurement, so I ask for that and derive both decisions from it. The choice also stays per contrast, since one visit commonly mixes weighted images and maps.

A single switch that turns off the correction for everything would be simpler, but it would force a caller with mixed contrasts to give up the matching where it is useful. Undoing the correction afterwards is no answer either. The caller would need the factors, and a result already stored in an integer pixel type could not be restored exactly.

The method already has nine parameters, and both `BrainAtrophyWorker` and `BrainFUWorker` call it in that form. I therefore keep that signature and let it delegate to a ten-argument overload with `null` for the flags. `null` means that no contrast is quantitative, so the interpolation stays sinc, the scale stays `intScale` and the correction guard reduces to the check on `intCor[t]`. Neither caller needs any change.

The first contrast needs a rule of its own. The transform applied to the others is the one found for the first contrast, and the correction is derived from it as well. Marking it as quantitative would ask for the reference of the intensity matching to be left out of that matching. Silently ignoring the flag would be worse than refusing it, since the caller would believe the values were preserved. So I throw `InvalidArgumentException`, the same type the method already uses when there are not two time points.

The length of the array gets the same treatment. With two contrasts and flags of length one, the lookup for the second contrast would otherwise fail with an index error, and only after the slow half-way registration if no resampling reached it sooner. Checking right after the time point check means the caller learns at once, and the message gives both numbers: for that input it reports 1 flag for 2 contrasts. Flags that are too long are refused as well, because they suggest that the caller has a different set of contrasts in mind.

There are two places where a contrast is interpolated, and both have to follow the flag. If only the final transform used linear interpolation, a map with a different voxel size would already have picked up sinc overshoot in the earlier resampling. I put the choice in one small helper that both places call, so that they cannot drift apart. The first contrast can never be flagged, so its own resampling stays sinc.

The worker also receives `intScale`. Its comment says the value only matters for writing a transform, and no transform is written there, so it probably has no effect on the pixels. I still pass 1.0 for a quantitative contrast, because a brightness scale estimated from another image has no meaning for it and the call then says so plainly. The comment above the worker call mentions `intScale` for every contrast, so it has to be corrected too.

The correction is skipped as a whole instead of being run with factors of one. Skipping avoids a round trip through float and back to the pixel type of the image, so it is both cheaper and exact. When registration is skipped and no resampling or padding is needed, a marked contrast is then simply the writable image made from its input.

One limit remains. Resampling keeps `SubSampleType.LPF`, so a map finer than the common grid may still be low-pass filtered before it is reduced. That is averaging to prevent aliasing, and it seems right for continuous measurements. It does mean that the option is not meant for label images, where mixed values are meaningless, and the documentation should say so. I also still have to check that `RegisterWorker` and `ImageUtils.reSample` both handle `InterpolationType.LINEAR`; the shared type suggests that they do.

A test can cover most of this cheaply with registration skipped. Two time points whose first contrasts differ in brightness, plus a constant second contrast, should return that second contrast unchanged when flags of false and true are passed, and should match the nine-argument call when `null` is passed. Flags of true and false, and an array of length one for two contrasts, should each throw `InvalidArgumentException`. A further case with registration on and a sharp step in the map should check that no value falls outside the range of the input.

@@ -58,6 +58,9 @@
 	 * intensity-matches the half-way registered images, and transforms each contrast of each time point to the half-way
 	 * location.
 	 *
+	 * No contrast is treated as quantitative. Use the overload with <code>quantitativeContrasts</code>
+	 * if the pixel values of some contrasts are measurements that must not be intensity-corrected.
+	 *
 	 * @param images        array of images, indexed first by contrast and then by time point.
 	 *                      Each element should be an array containing two images, one per time point.
 	 * @param diffeomorphic true to register the time points diffeomorphically.
@@ -81,6 +84,54 @@
 													final boolean verbose)
 		throws RegistrationException, CancelledException, InvalidArgumentException
 	{
+		return registerTimePoints(images,
+			diffeomorphic,
+			parentWorker,
+			frame,
+			statusMessage,
+			thresholdFrac,
+			writeTransforms,
+			skipRegistration,
+			verbose,
+			null);          // no quantitative contrasts
+	}
+
+	/**
+	 * Registers two time points, each with one or multiple MRI contrasts, at the half-way location,
+	 * as above, but leaves the pixel values of quantitative contrasts free of intensity correction.
+	 *
+	 * A quantitative contrast (for example, a relaxation time map) is transformed to the half-way
+	 * location together with the other contrasts. It is interpolated linearly, so that no value
+	 * overshoots its neighbours, and it is not multiplied by the intensity correction found for
+	 * the first contrast. Linear interpolation still mixes neighbouring values, so this is not
+	 * suitable for label images.
+	 *
+	 * @param images        array of images, indexed first by contrast and then by time point.
+	 *                      Each element should be an array containing two images, one per time point.
+	 * @param diffeomorphic true to register the time points diffeomorphically.
+	 * @param parentWorker  reference to the parent worker for monitoring and cancellation.
+	 * @param frame         frame used for status messages (or null).
+	 * @param statusMessage string describing the status.
+	 * @param thresholdFrac threshold used for extracting the brain from the first input image,
+	 *                      or null to use Otsu's method.
+	 * @param writeTransforms true to write the half-way transforms.
+	 * @param skipRegistration true to skip the registration steps.
+	 * @param verbose       true for verbose output.
+	 * @param quantitativeContrasts one element per contrast, true if the contrast is quantitative,
+	 *                      or null if none is. The first contrast cannot be quantitative.
+	 */
+	public static BrainFUOutputs registerTimePoints(final ReadableImage[][] images,
+													final boolean diffeomorphic,
+													final MonitorWorker parentWorker,
+													final ImageOrganiserFrame frame,
+													final String statusMessage,
+													final Float thresholdFrac,
+													final boolean writeTransforms,
+													final boolean skipRegistration,
+													final boolean verbose,
+													final boolean[] quantitativeContrasts)
+		throws RegistrationException, CancelledException, InvalidArgumentException
+	{
 		// This stays null unless diffeomorphic registration runs.
 		WritableImage diffeoDetJacImage = null; // for diffeomorphic registration of half-way T1-weighted images
 
@@ -89,6 +140,17 @@
 		// at [i][0] and [i][1] on the assumption that it also has two.
 		if (images[0].length != 2)
 			throw new InvalidArgumentException("two time points expected, got " + images[0].length);
+
+		if (quantitativeContrasts != null)
+		{
+			if (quantitativeContrasts.length != numContrasts)
+				throw new InvalidArgumentException("one quantitative flag per contrast expected, got " +
+					quantitativeContrasts.length + " for " + numContrasts + " contrast(s)");
+			// The first contrast is the reference for both the registration and the intensity
+			// matching, so it cannot be exempted from the latter.
+			if (quantitativeContrasts[0])
+				throw new InvalidArgumentException("the first contrast cannot be quantitative");
+		}
 
 		// The common grid takes the largest dimensions and, below, the smallest voxel sizes of the
 		// first contrast's two time points. Other contrasts are not consulted.
@@ -152,7 +214,7 @@
 							ReadableImage im = images[i][t];
 							images[i][t] = ImageUtils.reSample(images[i][t],
 								newPixSize,
-								InterpolationType.SINC,
+								getInterpolationType(isQuantitative(quantitativeContrasts, i)),
 								SubSampleType.LPF,
 								parentWorker,
 								false);
@@ -388,12 +450,13 @@
 				// nothing.
 				for (int i = 1; i < numContrasts; i++)
 				{
+					final boolean quantitative = isQuantitative(quantitativeContrasts, i);
 					// transform all contrasts to the given target:
 					if (!skipRegistration)
 					{
 						// Each further contrast of time point t is moved with the same half-way
 						// transform found for the first contrast, passed as the pre-transform
-						// together with intScale.
+						// together with intScale, or with a scale of 1 for a quantitative contrast.
 						RegisterWorker registerWorker = new RegisterWorker(registeredImages[0][t], // moving image
 							images[i][t], // stationary image
 							null,           // DOFs
@@ -402,12 +465,12 @@
 							null,           // target reference image
 							null,           // cost function
 							0.01f,           // tolerance for convergence
-							InterpolationType.SINC,    // for resampling transformed images
+							getInterpolationType(quantitative),    // for resampling transformed images
 							false,          // apply transforms,
 							false,          // resample to target
 							false,          // don't write transform at the end, doesn't matter
 							totalTransforms[t],     // pre-transform
-							intScale,       // scale needed to write transform, doesn't matter
+							quantitative ? 1.0f : intScale,       // scale needed to write transform, doesn't matter
 							false,          // don't midsagittal align
 							null,           // no GUI frame up, doesn't matter whether it is
 							parentWorker,   // for monitoring
@@ -436,8 +499,10 @@
 					else
 						registeredImages[i][t] = ImageUtils.getWritableImage(images[i][t]);
 					// When intensityMatch gave no correction for a time point, its other contrasts
-					// are left unscaled.
-					if (intCor[t] != null)
+					// are left unscaled. Quantitative contrasts are always left unscaled, because
+					// the correction describes the brightness of the first contrast and would
+					// change their measured values.
+					if (intCor[t] != null && !quantitative)
 					{
 						final float[] b = intCor[t].getCorrectionFactors(0.0d);
 						pixelDataType = registeredImages[i][t].getPixelDataType();
@@ -536,4 +601,28 @@
 
 	} // registerTimePoints()
 
+	/**
+	 * Tells whether a contrast holds measurements that must not be intensity-corrected.
+	 *
+	 * @param quantitativeContrasts one element per contrast, or null if no contrast is quantitative.
+	 * @param contrast      index of the contrast.
+	 * @return true if the contrast is quantitative.
+	 */
+	private static boolean isQuantitative(final boolean[] quantitativeContrasts, final int contrast)
+	{
+		return quantitativeContrasts != null && quantitativeContrasts[contrast];
+	}
+
+	/**
+	 * Gets the interpolation used whenever a contrast is resampled or transformed.
+	 *
+	 * @param quantitative  true if the contrast is quantitative.
+	 * @return linear interpolation for a quantitative contrast, because sinc interpolation can
+	 *         overshoot at sharp edges, and sinc interpolation for any other contrast.
+	 */
+	private static InterpolationType getInterpolationType(final boolean quantitative)
+	{
+		return quantitative ? InterpolationType.LINEAR : InterpolationType.SINC;
+	}
+
 } // class TimePointRegistrar
